Every request pays for the lookup that lets a parcelled handle cancel its original, even though most handles are probably never parcelled. Creating, finishing and cancelling a handle each go through one process-wide concurrent map, with a boxed key each time, and an original's cancel even looks itself up. Make this bookkeeping cost nothing for a handle that is never written to a parcel. Cancelling a copy read back in this process must still cancel the running request, cancelling a copy of a finished request must still only mark that copy, and no entry may outlive its request.

The static map LIVE exists for one purpose: a handle that has been through a parcel carries its id, tag and cancelled flag but not its call, so when somebody cancels that copy, the code needs a way back to the handle that owns the call. Today the constructor puts every new handle into LIVE, finish takes it out, and cancel does a get followed, through finish, by a remove. The request path therefore carries this machinery whether or not a copy ever exists.

The cost per request is easy to read off. LIVE is keyed by Long while id is a primitive long, so each put, get and remove boxes the id. NEXT_ID counts up from a random start, so the value almost never falls in the small range that Long caches, and each boxing is a fresh allocation. The put adds a map node on top, and all threads that start or finish requests write to the same ConcurrentHashMap. None of this is large by itself, but ApiRequest builds a handle for each request, so it is paid all the time.

Cancel is the most wasteful part. For an original, the lookup can only return the handle itself or nothing, and the identity check is there purely to throw the first answer away. Screens and popups across the program hold handles and cancel them, probably when they go away, and by then many of the requests are likely to be over. In that case the get finds nothing and the remove finds nothing, and two boxed keys are spent on learning it.

The fact that makes this avoidable is that a copy cannot exist before writeToParcel runs on the original. Until then nobody else in the process can hold its id in another handle, so an entry in LIVE serves no one. I move registration to the moment of parcelling and leave the constructor with only the id and the tag. A handle that never meets a parcel then never touches the map at all.

I consider keeping eager registration and only making the map cheaper, for instance with a structure keyed by primitive longs. That removes the boxing but needs a lock around it, and it still does work for every request that has no copies. Drawing the id lazily is another option, but the id is a final field and one atomic increment, so I leave it alone; making it mutable buys little and complicates publication.

Cancel needs to know which side it is on without asking the map. I give each handle a final boolean, copy, false in the constructor that ApiRequest uses and true in the private one that restores a handle from a parcel. An original goes straight to finish. A copy does the one lookup that matters and forwards to what it finds. The identity check can go, because a copy never registers and so can never find itself, and a copy has no entry of its own to remove: the original removes its own when it is cancelled.

Late registration brings one new hazard. Today a handle whose request is over is simply no longer in LIVE, and nothing puts it back. If writeToParcel registered blindly, parcelling a finished handle would insert an entry that outlives its request, and cancelling the copy would reach the old call instead of only marking the copy. So the handle has to remember that it is finished, and register has to decline in that case.

The same two steps can also overlap, since a request may finish on another thread while its handle is being parcelled. I keep two volatile flags for this. Register puts the entry, then sets registered, then reads finished; finish sets finished, then reads registered. Whichever way they interleave, at least one side sees the other. If finish reads registered as false, its own write to finished comes before register's later read, so register removes the entry. If finish reads true, the put is already done and its remove hits unless the entry is already gone.

Setting registered after the put rather than before it matters for a second reason. If two threads parcel the same original at once, one that reads registered as true may skip its own put, and it must be able to rely on the entry being there already while the request runs. If both read false, both put the same handle under the same key, which is harmless, and each checks finished afterwards. In writeToParcel I register before any field is written, so that no parcel holding the id exists before the original can be found.

Take a handle with id 5000000001 that is never parcelled. Under the present lines it is put at construction, removed on finish, and a later cancel does a get that returns null and another remove: four map operations and four boxed keys. Under the new lines construction touches no map, finish sets finished and reads registered as false, and the later cancel takes the original's branch to finish again with the same result. That is no map operation and no boxing.

Now take the same id parcelled while its request is running. Writing the parcel puts 5000000001 into LIVE and sets registered. The copy read back has copy set to true, so its cancel gets the original and calls cancel on it, which runs finish, sees registered as true and removes the entry. If the request finishes first, finish removes the entry, the copy's lookup returns null, and only the copy is marked, as it is today. A copy written to a parcel again does not register itself, but it passes on the same id, so the second copy still leads to the original.

A test should pin down behaviour rather than the map. Cancelling a copy of a running request has to leave the original cancelled, also when the copy was itself made from a copy. Cancelling a copy must leave the original uncancelled if the original had finished, both when finish comes before the parcelling and when it comes after. The overlap of finish and writeToParcel is hard to force in a plain test, so there I rely on the order of the volatile accesses and state that order in the comments beside them. The contents and field order of the parcel are not affected, and neither are the signatures callers use.

@@ -1,9 +1,10 @@
 /*
  * Tracks one in-flight request: its OkHttp call, an id, and a cancelled flag that is checked
- * before callbacks run. Handles made by ApiRequest register in a static map until they finish. A
- * copy read back from a parcel is not registered, so its cancel looks up the registered handle
- * with the same id and cancels that one. Once the request has finished, cancelling a copy only
- * marks the copy.
+ * before callbacks run. A handle made by ApiRequest enters a static map the first time it is
+ * written to a parcel and stays there until its request finishes; a handle that is never
+ * parcelled never touches the map. A copy read back from a parcel is not registered, so its
+ * cancel looks up the registered handle with the same id and cancels that one. Once the request
+ * has finished, cancelling a copy only marks the copy.
  */
 package com.example.okhttp.request;
 
@@ -26,24 +27,41 @@
      * Ids count up from a random start and are shared by all handles in the process.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(new SecureRandom().nextLong());
+    /**
+     * Unfinished originals that have been written to a parcel, by id, for their copies to find.
+     */
     private static final Map<Long, RequestHandle> LIVE = new ConcurrentHashMap<>();
 
     private final long id;
     private final String tag;
+    /**
+     * True for a handle read back from a parcel; it never registers and forwards its cancel.
+     */
+    private final boolean copy;
     private volatile Call call;
     private volatile boolean cancelled;
+    /**
+     * Set after this handle has been put into LIVE, so a thread that reads true knows that the
+     * put is done.
+     */
+    private volatile boolean registered;
+    /**
+     * Set when the request is over; from then on the handle must not stay in LIVE.
+     */
+    private volatile boolean finished;
 
     RequestHandle(String tag) {
         this.id = NEXT_ID.getAndIncrement();
         this.tag = tag;
-        // Registration lasts until finish, which succeed, fail, badUrl and cancel call.
-        LIVE.put(id, this);
+        // No copy can look this handle up yet, so registration waits for writeToParcel.
+        this.copy = false;
     }
 
     private RequestHandle(long id, String tag, boolean cancelled) {
         this.id = id;
         this.tag = tag;
         this.cancelled = cancelled;
+        this.copy = true;
     }
 
     void setCall(Call call) {
@@ -54,8 +72,29 @@
         }
     }
 
+    /**
+     * Puts an unfinished original into LIVE, where its copies can find it.
+     */
+    private void register() {
+        if (copy || registered || finished) {
+            return;
+        }
+        LIVE.put(id, this);
+        registered = true;
+        // If finish ran on another thread before registered was set, it removed nothing, so the
+        // entry is taken out here.
+        if (finished) {
+            LIVE.remove(id);
+        }
+    }
+
     void finish() {
-        LIVE.remove(id);
+        // Must be set before registered is read: either this sees the entry, or register sees
+        // the flag.
+        finished = true;
+        if (registered) {
+            LIVE.remove(id);
+        }
     }
 
     public void cancel() {
@@ -64,13 +103,16 @@
         if (current != null) {
             current.cancel();
         }
-        // Forwards to the registered original when this is a parcelled copy; the identity check
-        // keeps the original from recursing into itself.
+        if (!copy) {
+            finish();
+            return;
+        }
+        // A copy has no entry of its own. It forwards to the original, which leaves the map
+        // itself when it is cancelled.
         RequestHandle live = LIVE.get(id);
-        if (live != null && live != this) {
+        if (live != null) {
             live.cancel();
         }
-        finish();
     }
 
     public boolean isCancelled() {
@@ -93,6 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // From here on a copy may exist, so the original has to be findable before its id is
+        // written.
+        register();
         // Field order must match the reads in createFromParcel: id, then tag, then the cancelled
         // flag.
         dest.writeLong(id);
